The bundle lifecycle contract says nothing about blank input. `beforeDelete`, `afterDelete` and `validateNoAssociatedPromotions` accept any non-null string, so an empty or whitespace-only bundle name or version is allowed. Such a value can reach promotion lookups or produce deletion events for a bundle that cannot exist. `getBundleNames` does not say what an empty allowed-repository list should return, so an implementation may end up searching everywhere instead of nowhere. The contract should state both cases, and implementations need one shared check so they all reject or short-circuit these inputs the same way.

The interface describes what happens around a bundle's life. `beforeDelete` and `afterDelete` each take a bundle name. `validateNoAssociatedPromotions` takes a name and a version. `getBundleNames` takes a list of allowed repositories. Every parameter carries Lombok's `@NonNull`, but Lombok generates no null checks for these abstract methods, so null is only marked as illegal. Nothing covers the other degenerate values. An empty string or a run of spaces passes `@NonNull`, and the Javadoc does not say whether that is legal.

This matters because of what these methods trigger. `afterDelete` is documented as creating a bundleRecords event, and `beforeDelete` as checking promotion status. A blank name probably flows straight into a repository path or a query. At best it finds nothing and returns quietly. At worst it records a deletion event for a nameless bundle, and that event then travels to other consumers. `validateNoAssociatedPromotions` has the same problem with a blank version: an empty version would likely match no promotions, so the validation would pass when it should have refused.

`getBundleNames` has the opposite gap. An empty `allowedRepos` list is a perfectly valid non-null argument, and the contract leaves its meaning open. An implementation that builds a repository filter from the list could read "no filter" as "all repositories". That would list bundle names from repositories the caller was never allowed to see. The intended meaning is clearly "nothing is allowed", which should give an empty result.

Since this is an interface, I can't put the checks inside the implementations from here. What I can do is state the contract in the Javadoc of the affected methods and give implementations one shared helper. For names and versions that helper is a static `requireNonBlank(value, description)`. It throws `IllegalArgumentException` when the trimmed value is empty and otherwise returns the value, so a call can sit inline at the top of a method. For the repository list it is a static `hasAllowedRepos(allowedRepos)`. It returns false when the list is empty or holds only blank keys, so `getBundleNames` can return an empty list before doing any lookup. I use `trim().isEmpty()` rather than `isBlank()` so the helper does not depend on a newer language level than the rest of the code may target.

I considered throwing `BundleException` instead, since every method here already declares it. But I don't know its constructors from this interface. A blank argument is also a programming error by the caller, not a bundle-domain failure, and `IllegalArgumentException` says that directly and keeps the existing `throws` clauses untouched. I also considered making the methods `default` and validating there before delegating. That would not work: implementations already override these methods, so a default body would never run.

Some concrete values. Today `afterDelete("   ")` is accepted by the contract and presumably creates an event for the name "   ". Under the new contract the implementation calls `requireNonBlank("   ", "bundleName")`, which throws with the message "bundleName must not be blank", and no event is created. `getBundleNames(List.of())` has no defined result today. Under the new contract `hasAllowedRepos` returns false and the result is an empty list. `List.of("", " ")` behaves the same way. `List.of("libs-release")` returns true and the lookup goes ahead as it does now.

The change leaves some things alone. `assertDeleteRepoAllowed` is part of the licence-related tooling guard, and I keep it out of this change. The publish methods and `afterCreate` are also left for now; they take names derived from bundles that have already been validated. Each implementing class still needs to call the helpers at the start of the four documented methods, which is the follow-up work in the implementations.

Tests should pin the helpers directly. `requireNonBlank` must throw for "" and for whitespace-only input, must return "bundle-a" unchanged, and the message must include the description. `hasAllowedRepos` must return false for an empty list and for a list of only blank keys, and true as soon as one non-blank key is present, even alongside blank ones. Implementation tests should then confirm that a blank name never reaches the promotion check or the event publisher.

@@ -67,6 +67,7 @@
      *
      * @param bundleName bundle name.
      * @throws BundleException a bundle exception.
+     * @throws IllegalArgumentException if bundleName is empty or whitespace only; no promotion check is made.
      */
     void beforeDelete(@NonNull String bundleName) throws BundleException;
 
@@ -75,6 +76,7 @@
      *
      * @param bundleName bundle name.
      * @throws BundleException a bundle exception.
+     * @throws IllegalArgumentException if bundleName is empty or whitespace only; no event is created.
      */
     void afterDelete(@NonNull String bundleName) throws BundleException;
 
@@ -84,6 +86,7 @@
      * @param bundleName     bundle name.
      * @param bundleVersion  bundle version.
      * @throws BundleException - a bundle exception.
+     * @throws IllegalArgumentException if bundleName or bundleVersion is empty or whitespace only.
      */
     void validateNoAssociatedPromotions(@NonNull String bundleName, @NonNull String bundleVersion) throws BundleException;
 
@@ -127,10 +130,42 @@
     /**
      * Get all bundle names.
      *
-     * @param allowedRepos the allowed repos list.
+     * @param allowedRepos the allowed repos list. An empty list, or one holding only blank keys, means no
+     *                     repository is allowed and yields an empty result without any lookup.
      * @return a list of bundle names.
      * @throws BundleException a bundle exception.
      */
     @NonNull
     List<String> getBundleNames(@NonNull List<String> allowedRepos) throws BundleException;
+
+    /**
+     * Validate that a bundle name, version or similar identifier holds a usable value.
+     *
+     * @param value       the value to check.
+     * @param description what the value describes, used in the error message.
+     * @return the value, unchanged.
+     * @throws IllegalArgumentException if the value is empty or whitespace only.
+     */
+    @NonNull
+    static String requireNonBlank(@NonNull String value, @NonNull String description) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(description + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Check whether an allowed repos list permits any repository at all.
+     *
+     * @param allowedRepos the allowed repos list.
+     * @return true if at least one non-blank repository key is present, false otherwise.
+     */
+    static boolean hasAllowedRepos(@NonNull List<String> allowedRepos) {
+        for (String repoKey : allowedRepos) {
+            if (repoKey != null && !repoKey.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
